In the full-screen objects view, a video keeps playing after the user swipes to another page. The pager keeps neighbouring pages alive, so the sound carries on behind a photo or text page, and coming back shows the player still running rather than the preview. Auto-play also fires as soon as the chosen page is built, which may happen while that page is still off screen.

Only the page being shown should play. A video should stop and show its preview again when its page is no longer shown or is discarded. Auto-play should still happen once, at the chosen position, but only once that page is actually on screen.

In the full-layout mode, the video case of instantiateItem inflates the video layout and wires the preview tap to DaleAlPlayAlVideo. That method looks up the page's VideoView, attaches a MediaController, sets the URI, and hides the title, play icon, preview and spinner once the player reports it is prepared. Nothing ever stops that player again. destroyItem only removes the view from the pager, and there is no hook for the moment the shown page changes.

That leaves a real gap because a ViewPager does not destroy the page next to the current one. With the usual off-screen limit, which this pager probably keeps, the video page stays attached after a swipe. Its VideoView keeps decoding and the audio keeps going while a photo or a text block is on screen. Swiping back shows the player mid-stream, with the overlays still hidden.

The auto-play has a related problem. instantiateItem starts the video as soon as it builds the page, provided bInicioParaPlayVideo is still true and position equals positionSeleccionadaInicioParaPlayVideo. Building a page and showing it are different events. A neighbour of the current item is built in advance, so if the chosen video sits next to the page the pager first settles on, it starts playing off screen. Whether that happens depends on the order in which the activity sets the adapter and the current item. Building pages is the wrong moment to decide about playback.

The pager already reports which page is the primary one through setPrimaryItem. The support PagerAdapter has a View-based overload that matches the destroyItem, finishUpdate and instantiateItem overrides in this class, so I override that one and call super first. From there, one piece of state is enough: the layout of the page whose video was last asked to play. I keep it in a field called paginaVideoEnCurso, next to the attacher fields, because it is the same kind of page-tracking state. It is null whenever no video is playing or preparing.

I considered pausing instead of stopping, so the video could resume where it left off. Resuming needs the player to still exist when the user returns. A destroyed page loses its surface anyway. Stopping and putting the preview back is simpler and leaves the page looking exactly as it did before the first tap. It also fits the existing flow, because tapping the preview again goes through DaleAlPlayAlVideo, which sets the URI anew and installs a fresh prepared listener. I also ruled out stopping in finishUpdate. That callback carries no page, and it already exists to refresh the photo attachers.

The stopping logic lives in one private method, DetenerVideo, which takes the page layout. It finds R.id.video and calls stopPlayback, which is safe even if no URI was ever set. It makes the title, play icon and preview visible again and hides the progress bar. Then it clears paginaVideoEnCurso if that field still points at the page. The body sits in the same try/catch-and-log shape as DaleAlPlayAlVideo. The widget ids are the same ones the video case already looks up, so the helper needs no new knowledge of the layout. If the player is still preparing, stopPlayback releases it and onPrepared never fires, so the overlays I just restored stay visible.

DaleAlPlayAlVideo records the page it starts in paginaVideoEnCurso. Before doing so, it stops any other page still recorded there, so at most one player runs at a time even if two starts happen close together. In its catch block it clears the field, because a page whose setup failed is not playing. The auto-play flag is still cleared at the start, as its field comment says, so both manual and automatic starts consume it.

setPrimaryItem then does two things. If a video page is recorded and the newly shown object is a different one, it stops that page. Next, if the auto-play flag is still set, the position is the chosen one, the adapter is not in TIPO_LISTA_DETALLE mode, the object is a LinearLayout and the item is of type 3, it reads the URL. It plays only when the URL is non-blank after trimming, which is the same test instantiateItem uses before wiring playback. A small helper collects the progress bar, title, play icon and preview from the page and passes them on to DaleAlPlayAlVideo, so the start path stays a single method. The auto-play block in instantiateItem goes away, replaced by a short comment explaining why building a page no longer starts it.

destroyItem stops the recorded page if it is the one being removed. Detaching the view would probably tear the surface down anyway. Stopping explicitly also drops the reference, so the adapter does not hold a discarded layout and a later setPrimaryItem does not act on it.

Example one: the list is a photo, a video and a text, and the constructor gets position 1. Today, when the pager shows page 1, the video starts. The user swipes to page 2, page 1 stays instantiated as a neighbour, and the audio continues under the text. With the new lines, the pager calls setPrimaryItem with position 2 and the text layout. paginaVideoEnCurso holds page 1's layout, which differs from the object, so DetenerVideo stops the player and brings back the preview with its play icon. Swiping back to page 1 shows that preview, and a tap plays the video again from the start. It does not auto-play a second time, because the flag was cleared by the first start.

Example two: the same list, but the pager first settles on page 0. Today, building page 1 as the neighbour of page 0 already satisfies bInicioParaPlayVideo and position == 1, so the video starts out of sight. With the new lines, building page 1 does nothing. Playback begins only when setPrimaryItem arrives with position 1, whether through a swipe or a later setCurrentItem, and that position equals positionSeleccionadaInicioParaPlayVideo. Because the flag is still true at that point, the video starts there, once.

Several edge cases stay as they are. In TIPO_LISTA_DETALLE mode, which DetalleActivity uses, no VideoView exists. The TipoLista guard keeps setPrimaryItem from auto-playing, and paginaVideoEnCurso is never set, so nothing is stopped either. When the chosen position is not a video, or its URL is blank, the flag stays set just as today and nothing plays. When instantiateItem returns null for an unhandled type, the instanceof check skips auto-play, and the stop branch still runs against the non-matching object, which is the right outcome. The constructor signature, the public fields and the static constants are unchanged, so ObjetosDetalleActivity and DetalleActivity compile and behave as before apart from playback timing. The class header comment also needs to say where auto-play now happens and that a video stops when its page is left.

A test should check four things. Calling setPrimaryItem with a different object after a start stops the recorded page and restores its overlays. Calling it repeatedly with the same object does not stop anything, which matters because the pager calls setPrimaryItem on every populate pass. The chosen position auto-plays only on its first appearance as primary and never on instantiation. Finally, destroyItem on the playing page leaves paginaVideoEnCurso null.

@@ -5,8 +5,10 @@
  * position. Any other mode inflates full layouts: a zoomable photo with its title, scrollable
  * text, or a playable video. instantiateItem adds each LinearLayout page to the pager and
  * destroyItem removes it, and isViewFromObject compares against that same object. Photo zoom
- * attachers kept in fields are refreshed in finishUpdate, and a video auto-starts at most once, at
- * the position given to the constructor.
+ * attachers kept in fields are refreshed in finishUpdate. A video auto-starts at most once, when the
+ * page at the position given to the constructor becomes the shown page, and only one video plays at
+ * a time: it is stopped, with its preview restored, when its page stops being the shown one or is
+ * destroyed.
  */
 package com.calmevik.appaandroidefe.clases;
 
@@ -79,13 +81,44 @@
 	 * call update on it.
 	 */
 	PhotoViewAttacher attacheranterior;
+
+	/**
+	 * Page layout whose video was last asked to play; null when no video is playing or preparing.
+	 * setPrimaryItem and destroyItem stop it when its page is no longer shown.
+	 */
+	LinearLayout paginaVideoEnCurso=null;
 	
 	/**
 	 * The cast assumes the page object is the LinearLayout that instantiateItem returned.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		// A page that leaves the pager while its video plays is stopped so no player outlives it.
+		if(paginaVideoEnCurso!=null && paginaVideoEnCurso==view){
+			DetenerVideo(paginaVideoEnCurso);
+		}
 		((ViewPager) collection).removeView((LinearLayout) view);
+	}
+
+	/**
+	 * Called by the pager with the page that is now shown. A video whose page is no longer the
+	 * shown one is stopped, and the chosen video auto-plays the first time its page is shown.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(paginaVideoEnCurso!=null && paginaVideoEnCurso!=object){
+			DetenerVideo(paginaVideoEnCurso);
+		}
+		// reproduce automaticamente solo la primera vez y cuando la pagina elegida se muestra
+		if(bInicioParaPlayVideo && positionSeleccionadaInicioParaPlayVideo==position
+				&& TipoLista!=TIPO_LISTA_DETALLE && object instanceof LinearLayout
+				&& listaObjetosMM.get(position).getTipoObjeto()==3){
+			String urlvideo=listaObjetosMM.get(position).getUrlVideo();
+			if(urlvideo!=null && !urlvideo.trim().equals("")){
+				ReproducirVideoDePagina((LinearLayout) object, urlvideo);
+			}
+		}
 	}
 	
 	/**
@@ -348,10 +381,8 @@
 						
 						((ViewPager) vista).addView(lineardelvideo, 0);
 
-                        // reproduce automaticamente solo la primera vez y en la posicion elegida
-                        if(bInicioParaPlayVideo && positionSeleccionadaInicioParaPlayVideo==position){
-                            DaleAlPlayAlVideo(progreso, urlvideo, txtTitulo, VIDEO_imgPlay, VIDEO_imgLoading, lineardelvideo);
-						}
+                        // Auto-play does not start here: a page built off screen must stay silent,
+                        // so setPrimaryItem starts it when the chosen page is actually shown.
 					
                     }
 					// The inflated video layout is returned as the page object whatever the URL
@@ -367,11 +398,18 @@
      * Starts playback inside one video page. It clears the auto-play flag first, shows the
      * progress bar, attaches a MediaController to the page's VideoView and sets the parsed URI.
      * The title, play icon, preview and progress overlays stay visible until the player reports it
-     * is prepared; then they are hidden and playback starts.
+     * is prepared; then they are hidden and playback starts. The page is recorded as the one
+     * playing, and any other page that was playing is stopped first.
      */
     private void DaleAlPlayAlVideo(final ProgressBar progreso, String urlvideo, final TextViewEfe_J txtTitulo, final ImageView VIDEO_imgPlay, final ImageView VIDEO_imgLoading, final LinearLayout lineardelvideo) {
         try{
             bInicioParaPlayVideo=false;
+
+            // Only one video plays at a time: a different page that was playing is stopped first.
+            if(paginaVideoEnCurso!=null && paginaVideoEnCurso!=lineardelvideo){
+                DetenerVideo(paginaVideoEnCurso);
+            }
+            paginaVideoEnCurso=lineardelvideo;
 
             progreso.setVisibility(View.VISIBLE);
             // The VideoView is looked up inside the given page layout, so each page controls only
@@ -398,10 +436,43 @@
             // does not stay in a loading state.
             Log.w("carga video", ex.toString());
             progreso.setVisibility(View.GONE);
+            paginaVideoEnCurso=null;
         }
     }
 
     /**
+     * Starts the video of a page that is already built, looking up its widgets inside the page
+     * layout and handing them to DaleAlPlayAlVideo.
+     */
+    private void ReproducirVideoDePagina(LinearLayout pagina, String urlvideo) {
+        ProgressBar progreso=(ProgressBar) pagina.findViewById(R.id.progressBarVideo);
+        TextViewEfe_J txtTitulo=(TextViewEfe_J) pagina.findViewById(R.id.objetomm_video_titulo);
+        ImageView VIDEO_imgPlay=(ImageView) pagina.findViewById(R.id.VIDEO_imgPlay);
+        ImageView VIDEO_imgLoading=(ImageView) pagina.findViewById(R.id.VIDEO_imgLoading);
+        DaleAlPlayAlVideo(progreso, urlvideo, txtTitulo, VIDEO_imgPlay, VIDEO_imgLoading, pagina);
+    }
+
+    /**
+     * Stops the player of one video page and puts its title, play icon and preview back on top,
+     * so the page looks as it did before playback and a tap on the preview starts it again.
+     */
+    private void DetenerVideo(LinearLayout pagina) {
+        try{
+            VideoView videoView = (VideoView) pagina.findViewById(R.id.video);
+            videoView.stopPlayback();
+            pagina.findViewById(R.id.objetomm_video_titulo).setVisibility(View.VISIBLE);
+            pagina.findViewById(R.id.VIDEO_imgPlay).setVisibility(View.VISIBLE);
+            pagina.findViewById(R.id.VIDEO_imgLoading).setVisibility(View.VISIBLE);
+            pagina.findViewById(R.id.progressBarVideo).setVisibility(View.GONE);
+        }catch(Exception ex){
+            Log.w("parada video", ex.toString());
+        }
+        if(paginaVideoEnCurso==pagina){
+            paginaVideoEnCurso=null;
+        }
+    }
+
+    /**
      * Intentionally empty; the pager calls it before updating pages.
      */
     public void startUpdate(View arg0) {
